On the consumption-limit screen, the mini-program share title always says 限制消费 after the enterprise name, even when the user shares from the 历史限制消费 tab. The title should name the tab being viewed, so recipients are not told that historical records are current limits.

The screen has two tabs, titled by limitTitle and limitHistoryTitle in that order. provideAppletTitle ignores which tab is open: it appends provideDataType() to entname, and as the comment there says, that suffix is limitTitle. For an entname of "X", identity receives "X限制消费" whether the user is on the first or the second tab. On the second tab that wording is misleading, because a historical restriction reads as one that is in force.

I want the suffix to come from the tab that is selected at the moment the title is requested. The most direct alternative is to make provideDataType() itself depend on the tab, but that value is probably consumed elsewhere as a data type rather than as display text, so changing it could alter more than the share title. I therefore leave it alone and add a private selectedTabTitle property that only provideAppletTitle reads. It looks the position up in tabTitles, so the shared wording and the tab label cannot drift apart.

TabLayout reports a selectedTabPosition of -1 when nothing is selected. Using getOrElse with limitTitle as the fallback means that case still gives "X限制消费", as today. With the first tab selected the result is also unchanged, while with the second tab selected identity receives "X历史限制消费". The property is a getter rather than a stored value, so switching tabs and sharing again gives the right title each time. It does read binding, so I still have to check that the base class asks for the title only once the view exists, which is probably so for a share action.

Only the title changes; the shared page path is not part of this, so the mini-program probably still opens on its usual tab. A test should pin down the string passed to identity for positions 0, 1 and -1, and also confirm that provideDataType() still returns the same value while the second tab is selected.

@@ -41,6 +41,14 @@
      */
     override val tabTitles: MutableList<String> by lazy {
         arrayListOf(limitTitle, limitHistoryTitle)
+    }
+
+    /**
+     * The title of the tab selected right now, looked up on every read. Falls back to limitTitle
+     * while no tab is selected, when selectedTabPosition is -1.
+     */
+    private val selectedTabTitle: String get() {
+        return tabTitles.getOrElse(binding.tabLayout.selectedTabPosition) { limitTitle }
     }
 
     lateinit var limitFragment: RiskLimitFragment
@@ -114,8 +122,10 @@
     }
 
     override fun provideAppletTitle(): String {
-        // For an entname of "X", the string passed to identity is "X" followed by limitTitle.
-        return ShareAndOperatorServiceUtils.instance.identity("$entname${provideDataType()}")
+        // For an entname of "X", the string passed to identity is "X" followed by the title of
+        // the selected tab, so sharing from the history tab is not worded as a current limit.
+        // provideDataType stays the same for both tabs and is not used here.
+        return ShareAndOperatorServiceUtils.instance.identity("$entname$selectedTabTitle")
     }
 
     override fun provideDataType(): String {
